On the successful-order query page, a date range whose from-date lies after its to-date is searched backwards and can match nothing. The same happens when only a past to-date is entered, because the from-date becomes today. Operators may take the empty result for missing orders. Reversed dates should be searched in the right order, and a lone past to-date should mean that day. The form should show the range actually searched.

Before it chooses which table to read, the query fills in blank criteria dates and does nothing else with them. A blank from-date becomes today and a blank to-date becomes today, each without regard to the other field. Nothing compares the two values, so a range that ends before it begins goes on to the query as it stands. There are three ways to get there: the user types the dates the wrong way round, fills in only a to-date that is already past, or fills in only a from-date that is still in the future. The page then most likely shows an empty table, which looks just like a period without orders.

Take 2024-03-20 as today. With a from-date of 2024-03-20 and a to-date of 2024-03-05 both typed in, the present lines leave both as they are, and no day satisfies them. With the new lines the criteria become 2024-03-05 to 2024-03-20. With a blank from-date and a to-date of 2024-03-05, the present lines set the from-date to 2024-03-20, again a backwards range. The new lines set it to 2024-03-05, so that one day is searched.

I keep the two cases apart on purpose. Filling the blanks first and then swapping whatever is out of order would be shorter, but a lone to-date of 2024-03-05 would then search from that day up to today, which is nearly the opposite of what the user asked for. So the swap applies only when both dates were entered. An untouched form still gets today for both, a lone from-date still runs to today, and a blank from-date with a to-date of today or later still starts today. A lone from-date in the future also stays as it is, since there should be no successful orders to find there anyway. I put this in a private method, completeDateRange, so that getQuery has a settled range before it goes on.

The comparison is on the text of the dates. That is sound for zero-padded year-month-day values, and getQuery itself formats a from-date as yyyy-MM-dd for the live query. Whether the page can submit an unpadded date still has to be checked; such a value would probably not work in the search today either. Equal dates are left alone, because only a from-date strictly after the to-date triggers the swap.

The corrected values are written to the criteria bean itself, so the form shows the range that was searched. The comment beside the saved from-date says the form keeps showing what was entered, which is no longer true after a swap, so it has to speak of the completed range instead. A test should pin down the swapped pair, equal dates, the lone past to-date, a lone to-date of today and one in the future, a lone from-date, and the wholly blank form.

@@ -63,14 +63,8 @@
 		Payorderok payorderok = findBean(Payorderok.class, "pay_payorderok");
 		if (payorderok != null) {
 			logger.info("PayorderokManagedBean-----getQuery-----payorderok is not null");
-			// Blank dates default from today, so an untouched form asks for the current day only,
-			// which takes the live-table branch.
-			if (StringTools.isEmpty(payorderok.getFromdate())) {
-				payorderok.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", 0));
-			}
-			if (StringTools.isEmpty(payorderok.getTodate())) {
-				payorderok.setTodate(DatetimeUtil.today());
-			}
+			// An untouched form asks for the current day only, which takes the live-table branch.
+			completeDateRange(payorderok);
 			final PagedFliper fliper = getFliper();
 			fliper.setSortColumnIfEmpty("successdate desc,successtime desc");
 
@@ -131,7 +125,7 @@
 					String userFromdate = payorderok.getFromdate();
 					// The live query starts at today minus 179 days, formatted yyyy-MM-dd. The
 					// user's own from-date is saved first and put back once both queries are done,
-					// so the form keeps showing what was entered.
+					// so the form keeps showing the completed range.
 					payorderok.setFromdate(format.format(sixMonth.getTime()));
 					logger.info("PayorderokManagedBean-----getQuery-----extalipaydutok中fromdate: "+payorderok.getFromdate()+", todate: "+payorderok.getTodate());
 					sheet = facade.queryPayorderok(payorderok, fliper);
@@ -174,6 +168,29 @@
 	
 	
 	
+	/**
+	 * Fills blank criteria dates and puts an entered range in order. The result stays in the
+	 * criteria bean, so the form shows the range that is searched. Dates are compared as
+	 * zero-padded year-month-day text.
+	 */
+	private void completeDateRange(Payorderok payorderok) {
+		final boolean noFromdate = StringTools.isEmpty(payorderok.getFromdate());
+		final boolean noTodate = StringTools.isEmpty(payorderok.getTodate());
+		if (noTodate) {
+			payorderok.setTodate(DatetimeUtil.today());
+		}
+		final String todate = payorderok.getTodate();
+		if (noFromdate) {
+			// A lone to-date in the past means that single day, otherwise the range starts today.
+			final String today = DatetimeUtil.addDate(DatetimeUtil.today(), "D", 0);
+			payorderok.setFromdate(todate.compareTo(today) < 0 ? todate : today);
+		} else if (!noTodate && payorderok.getFromdate().compareTo(todate) > 0) {
+			// Both dates were entered, but the wrong way round.
+			payorderok.setTodate(payorderok.getFromdate());
+			payorderok.setFromdate(todate);
+		}
+	}
+
 	public Map<String, String> getOpenvipstatusMap() {
 	
 		// These lookup maps use Hashtable, so a null item number or name throws
